Changing the version of a product only works once a fetched product has arrived. If the user picks a version while the product is still loading, the screen turns into an unknown error, and the choice is lost when the product appears. The same error shows when the product was passed in directly. A version change should work for a product from either source. A choice made during loading should take effect when the product arrives, also after a failed load is retried. An answer to a load that has since been replaced must not overwrite the screen.

The `product` field is the only thing `updateVersion` can map, and only the success callback of the fetch assigns it. Whenever the field is null, `updateVersion` falls through to `_productState.postValue(ProductState.Error(errorHandler.unknownError {  }))`. That branch treats three different situations as one: nothing has been requested, a fetch is still running, or a product was handed to the direct `init`, which never stored it. Only the first of these deserves an error.

The loading case has a second half. When the fetch succeeds, the callback calls `updateVersion(orderItem, null, currency)` with the arguments captured when the fetch began. Even if I merely suppressed the error, a version chosen in the meantime would be replaced by null. The retry has the same flaw, because it calls `init(restaurantId, orderItem, currency)`, which has no version parameter at all.

Take a fetch started with currency "DKK", and a call to `updateVersion(orderItem, 7, "DKK")` before the first product has arrived. Under the present lines `product` is null, so an unknown error is posted over `Loading`, and its retry lambda is empty. When the product then arrives, `Data` is posted and the mapper receives versionId null, so the 7 is gone. Under the new lines the call posts nothing and the running fetch remembers version 7. The screen stays on `Loading`, and on success the mapper receives 7.

The second example is the direct path: `init` with a product, followed by `updateVersion(orderItem, 3, "DKK")`. If no fetch has ever succeeded, the present code posts an error over a product that is displayed correctly. If an earlier fetch did succeed, the present code maps that older product instead, which is worse because nothing signals the mistake. Once the direct `init` stores its argument, the mapper gets the product on screen together with version 3.

To hold a choice I need to know that a fetch is running, and a null `product` cannot tell me that. After one successful load the field is no longer null, so a version change during a second load would be mapped against the previous product. I therefore keep an explicit `runningFetch`, and `updateVersion` consults it before it looks at `product`. The latest call wins as a whole, so the order item, the version and the currency always come from the same request.

Giving each fetch its own object also settles overlapping loads. At present any success callback writes `product` and posts `Data`, so if two fetches overlap and the first one answers last, its product ends up on the screen. With the new lines a callback acts only if `runningFetch === fetch` still holds. The direct `init` sets `runningFetch` to null, so a late answer cannot replace a product that was passed in afterwards. A late failure is dropped in the same way and cannot cover a good screen with an error.

A smaller solution would be a single nullable field for the pending version. It would still need a separate rule for which callback may consume it, and a late answer from an older fetch could take a choice meant for the newer one. Another option is to add a version parameter to the public `init`, but the choice is made after `init` has returned, so that does not address the problem. Disabling the version control in the activity while loading would leave the direct path broken and would put the rule outside the class that owns the state.

The retry needs its own entry point, because it has to carry the remembered request forward. I move the fetch into a private `fetchProduct` that takes the request, and the public `init` starts it with versionId null, exactly the value the first mapping uses today. The retry passes `fetch.version`, so a version 7 chosen before a failure is applied after a successful retry. The product id is still read from the order item that started the load, not from one passed to `updateVersion` later.

Threading matters more than before. The class already posts everything through `postValue`, because the callbacks may arrive on any thread. Now there is a hand-off as well: without a lock, a callback could read the old request just before `updateVersion` stores a newer one. I guard the state with the view model's own monitor and keep the mapping inside it, so the posts come out in the same order as the decisions. The monitor is reentrant, so the success callback can call `updateVersion`, and a manager that answers synchronously works too. I make the call to `getMenuCardProduct` itself outside the lock.

Some behaviour stays as it is on purpose. With no product and no running fetch, `updateVersion` still posts the unknown error. I also do not clear `product` when a new fetch begins, so a version change after a failed reload still maps the last product that arrived, as it does now. The public signatures do not change, so `AbstractProductActivity`, which obtains the view model through `by viewModel()`, and the construction in `ProductModule` need no adjustment.

One thing still has to be checked. The direct `init` passes `isRestaurantWorking` and `availabilityInfo` to `getUiItems`, whereas `getProductUiItems` takes an order item, a currency and a version. After a version change on a directly passed product, the adapter items will therefore probably lack whatever those two arguments contribute. That is still better than an error, and it is a matter for the mapper.

Tests should use a fake menu card manager that captures its callbacks. They should pin down that a version picked during loading posts no error and reaches the mapper on success, and that the same version survives a failure followed by a retry. Further cases are a version change after the direct `init`, two overlapping fetches answered in reverse order, and a fetch answered after a direct `init`. A last case should confirm that `updateVersion` on a fresh view model still ends in the error state.

@@ -1,9 +1,10 @@
 /*
  * Holds a product screen's state, adapter items and price as LiveData. It fills them either from a
- * product passed in directly or from one fetched from the menu card. The fetch path stores the
- * product in a field, and updateVersion later maps that product against an order item. The direct
- * init path posts data without storing the product. Every update goes through postValue, so
- * updates can come from any thread.
+ * product passed in directly or from one fetched from the menu card. Both paths store the product
+ * in a field, and updateVersion later maps that product against an order item. A version chosen
+ * while a fetch runs is held and applied once the product arrives. Every update goes through
+ * postValue and the fields are guarded by this object's monitor, so updates can come from any
+ * thread.
  */
 package dk.galtenix.product.vm
 
@@ -33,9 +34,16 @@
         get() = _productState
 
     /**
-     * Set only by the fetch path. updateVersion falls back to an error state while this is null.
+     * The last product that arrived, from either init path. updateVersion falls back to an error
+     * state if this is null and no fetch is running.
      */
     private var product: Product? = null
+
+    /**
+     * The fetch the screen is waiting for, or null. Answers to any other fetch are dropped.
+     */
+    private var runningFetch: Fetch? = null
+
     private val _adapterData = MutableLiveData<ProductData>()
     val adapterData: LiveData<ProductData>
         get() = _adapterData
@@ -44,6 +52,7 @@
     val price: LiveData<String>
         get() = _price
 
+    @Synchronized
     fun init(
         product: Product,
         versionId: Int? = null,
@@ -52,6 +61,9 @@
         availabilityInfo: AvailabilityInfo
     ) {
         _productState.postValue(ProductState.Data(product))
+        // A fetch that is still running must not replace the product passed in here.
+        runningFetch = null
+        this.product = product
         val data = dataMapper.getUiItems(
             product,
             versionId,
@@ -71,28 +83,63 @@
         orderItem: OrderItem,
         currency: String
     ) {
-        // postValue keeps only the latest pending value, so Loading may never be observed if Data
-        // is posted before dispatch.
-        _productState.postValue(ProductState.Loading)
+        fetchProduct(restaurantId, orderItem, VersionRequest(orderItem, null, currency))
+    }
+
+    private fun fetchProduct(
+        restaurantId: Int,
+        orderItem: OrderItem,
+        version: VersionRequest
+    ) {
+        val fetch = Fetch(version)
+        synchronized(this) {
+            runningFetch = fetch
+            // postValue keeps only the latest pending value, so Loading may never be observed if
+            // Data is posted before dispatch.
+            _productState.postValue(ProductState.Loading)
+        }
         menuCardManager.getMenuCardProduct(
             restaurantId = restaurantId,
             productId = orderItem.productID,
             success = { product ->
-                this@ProductVM.product = product
-                _productState.postValue(ProductState.Data(product))
-                updateVersion(orderItem, null, currency)
+                synchronized(this@ProductVM) {
+                    if (runningFetch === fetch) {
+                        // Cleared first, so that updateVersion maps instead of holding the request.
+                        runningFetch = null
+                        this@ProductVM.product = product
+                        _productState.postValue(ProductState.Data(product))
+                        val latest = fetch.version
+                        updateVersion(latest.orderItem, latest.versionId, latest.currency)
+                    }
+                }
             },
             failure = {
-                val screenError = errorHandler.getFullScreenError(it) {
-                    // The retry lambda repeats the same fetch with the original arguments.
-                    init(restaurantId, orderItem, currency)
+                synchronized(this@ProductVM) {
+                    if (runningFetch === fetch) {
+                        runningFetch = null
+                        val screenError = errorHandler.getFullScreenError(it) {
+                            // The retry repeats the same fetch but keeps the latest version choice.
+                            fetchProduct(restaurantId, orderItem, fetch.version)
+                        }
+                        _productState.postValue(ProductState.Error(screenError))
+                    }
                 }
-                _productState.postValue(ProductState.Error(screenError))
             }
         )
     }
 
+    /**
+     * Maps the current product with the given version. While a fetch runs, the request is held and
+     * applied when the product arrives; the latest request wins.
+     */
+    @Synchronized
     fun updateVersion(orderItem: OrderItem, versionId: Int? = null, currency: String) {
+        val fetch = runningFetch
+        if (fetch != null) {
+            fetch.version = VersionRequest(orderItem, versionId, currency)
+            return
+        }
+
         val data = product?.let {
             dataMapper.getProductUiItems(it, orderItem, currency, versionId) {
                 _price.postValue(it)
@@ -103,4 +150,15 @@
             _adapterData.postValue(data)
         }
     }
+
+    private class VersionRequest(
+        val orderItem: OrderItem,
+        val versionId: Int?,
+        val currency: String
+    )
+
+    /**
+     * One running fetch, compared by identity. Holds the version to show when it succeeds.
+     */
+    private class Fetch(var version: VersionRequest)
 }
